The add-app selection screen edits the caller's function list in place: every tap flips functionstate directly in the list the activity later hands back. There is no way to tell whether the user actually changed anything, no way to cancel and get the original selection back, and no bulk "check all / uncheck all" or count of checked entries. The adapter should remember the states it was given so edits can be detected, undone or accepted, and should offer selecting or clearing all shown rows and counting checked rows. Rows the list does not show must stay untouched.

Today setFunctions stores the list by reference and calls notifyDataSetChanged. getView binds each row's checkbox from function.functionstate and attaches a HomeAddappToggleListener that, by the header comment, writes state changes straight into that same list. The activity later reads the list back through getFunctions and puts it into a bundle. So once a row is tapped, the only copy of the previous selection is gone. A cancel path cannot restore it, and a save path cannot skip work when nothing changed, because nothing records what the states were.

The fix I want lives in the adapter, because it is the one place that knows when a list arrives (setFunctions) and is the one the toggle listener already holds. When a list is set I record every entry's functionstate in a boolean array. From that snapshot I can answer whether anything differs, put the recorded states back, or accept the current states as the new baseline after the caller has saved.

An alternative the code suggests is to copy the list, or copy each FunctionInfo, and let the rows edit the copy. That would break the shared-by-reference contract: the activity serialises whatever getFunctions returns, and the toggle listener updates entries of adapter.functions in place. Both expect the very list passed in. Keeping only a parallel array of booleans leaves that contract alone and adds nothing a caller has to adopt.

hasChanges returns false when there is no list or no snapshot. If the list size no longer matches the snapshot length, something outside the adapter reshaped the list, and I report that as a change rather than guess. Otherwise I compare index by index and stop at the first difference. revertChanges writes the recorded values back over the shorter of the two lengths, so it never reads past either one, and then notifies so visible checkboxes rebind. acceptChanges simply takes a fresh snapshot of the current list.

The bulk operations need care with getCount. It returns functions.size()-1, so the last entry of the list never gets a row. A "check all" that walked the whole list would change an entry the user cannot see or undo from the screen. So setAllChecked and getCheckedCount loop from 0 up to getCount(), which is exactly the set of rows on display. setAllChecked notifies afterwards so the checkboxes follow.

getCount also covers the empty and null cases for those loops. With no list it returns 0. With an empty list it returns -1. In both cases a loop of the form i < getCount() does not run, so neither method reaches functions.get. I keep an explicit early return in setAllChecked so that an empty screen does not trigger a pointless notifyDataSetChanged.

Example: the activity passes four functions with states true, false, true, false. Under the present lines the screen shows three rows. Tapping the second row leaves the shared list at true, true, true, false, with no record that it used to be false. Under the new lines the snapshot holds true, false, true, false. hasChanges compares index 1, finds true against false and returns true. revertChanges restores index 1 to false and rebinds, and hasChanges then returns false.

Second example, same starting list: setAllChecked(true) sets indices 0, 1 and 2 to true and leaves index 3 false, because getCount() is 3. getCheckedCount then returns 3. hasChanges returns true because index 1 moved. After acceptChanges the snapshot becomes true, true, true, false and hasChanges returns false until the next tap.

The snapshot is taken inside setFunctions before the notify, so a list replaced with null also clears the snapshot. The private helper returns null for a null list, which keeps the null checks in hasChanges and revertChanges meaningful. The snapshot reads functionstate the same way getView already does, so whatever getView accepts there, the helper accepts too. Restoring assigns the field directly, mirroring how the header comment says the toggle listener updates entries in place.

Nothing existing changes behaviour. getFunctions still returns the same list object. setFunctions still notifies. getCount, getItem and getView are untouched, and the toggle listener still gets the adapter, the function, the position and the holder as before. The activity's current calls keep compiling and return what they return now. The new methods are there for it to use on cancel and save. The header comment is extended to say that the adapter keeps the states it was given, since that is now part of what it does.

A test should pin down the hidden-row rule: with a list of four, setAllChecked must leave the fourth entry's state alone, and getCheckedCount must ignore it. It should check that hasChanges goes false, true, false across set, toggle and revert. It should check that acceptChanges moves the baseline. It should check that a list whose size changed after setFunctions is reported as changed and that reverting it does not throw. Finally, with a null or empty list, every new method should return quietly: hasChanges false, getCheckedCount 0, and setAllChecked doing nothing.

There is one thing I still have to check in the activity: it probably needs to call acceptChanges after it saves, or hasChanges will keep reporting the saved edits. Wiring that in belongs to the activity, not to this adapter, so I leave the call sites as they are and only provide the methods.

@@ -2,6 +2,8 @@
  * Adapter for the selection list of HomeAddappActivity: each row shows a function's icon, name and
  * a checkbox for functionstate. The list is shared by reference with the activity, which reads it
  * back through getFunctions, and HomeAddappToggleListener writes state changes straight into it.
+ * Because the list itself is edited, the adapter records every entry's functionstate when a list is
+ * set, so the edits can be detected, undone or accepted before the activity hands the list back.
  */
 package com.renverix.commhelper.view.widget.scrollgrid.adapter;
 
@@ -32,6 +34,10 @@
 	 * Package-private so HomeAddappToggleListener in this package can update entries in place.
 	 */
 	List<FunctionInfo> functions;
+	/**
+	 * functionstate of every entry as recorded by the last setFunctions or acceptChanges call.
+	 */
+	private boolean[] originalStates;
 
 	/**
 	 * 创建
@@ -49,12 +55,84 @@
 	public final void setFunctions(List<FunctionInfo> functions) {
 		this.functions = functions;
 		// Notifying makes the attached ListView rebind its rows from the new list.
+		originalStates = snapshotStates(functions);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否有修改
+	 * Whether any functionstate differs from the recorded states; a list whose size changed counts
+	 * as changed.
+	 */
+	public final boolean hasChanges() {
+		if (functions == null || originalStates == null) {
+			return false;
+		}
+		if (functions.size() != originalStates.length) {
+			return true;
+		}
+		for (int i = 0; i < originalStates.length; i++) {
+			if (functions.get(i).functionstate != originalStates[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 撤销修改
+	 * Puts the recorded functionstate back into the shared list and rebinds the rows.
+	 */
+	public final void revertChanges() {
+		if (functions == null || originalStates == null) {
+			return;
+		}
+		int count = Math.min(functions.size(), originalStates.length);
+		for (int i = 0; i < count; i++) {
+			functions.get(i).functionstate = originalStates[i];
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 确认修改
+	 * Takes the current states as the new baseline, e.g. after the selection has been saved.
+	 */
+	public final void acceptChanges() {
+		originalStates = snapshotStates(functions);
 	}
 
 	@Override
 	public final int getCount() {
 		return functions == null ? 0 : functions.size()-1;
+	}
+
+	/**
+	 * Number of checked entries among the rows shown, i.e. the first getCount() entries.
+	 */
+	public final int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (functions.get(i).functionstate) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 全选/全不选
+	 * Sets functionstate of every shown row; the entry past getCount() is left as it is.
+	 */
+	public final void setAllChecked(boolean checked) {
+		int count = getCount();
+		if (count <= 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			functions.get(i).functionstate = checked;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +180,17 @@
 		return view;
 	}
 
+	private static boolean[] snapshotStates(List<FunctionInfo> functions) {
+		if (functions == null) {
+			return null;
+		}
+		boolean[] states = new boolean[functions.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = functions.get(i).functionstate;
+		}
+		return states;
+	}
+
 	final class AddappViewHolder {
 
 		private ImageView icon;
